When a flat pattern is exported in the metal's own color, the face background gets a black outline whatever that color is. On dark metals the black line all but disappears into the fill, so the edge of the face is hard to read, although the outline is what an outline export is for. Please make the outline readable on dark metals by using a light one there, one that can still be told apart from the white background. White faces and metals that black already shows up on must keep the black outline they have today.

The constructor settles one color per face: `fillColor` is the metal's color when `useMetalColor` is set and white otherwise. `buildPreDrawDecorators` then hands that fill to `FaceBackgroundDecorator` together with a literal `Color.BLACK` as the outline. The field comment even states the assumption: there is no outline field because the outline is always black. That holds for a white fill and for bright metals. It fails as soon as the metal is dark, because the two colors passed to the decorator are then nearly the same.

Two fills show the difference. A dark brown metal of (60, 45, 35) has a relative luminance of about 0.03, so black against it reaches a contrast ratio of about 1.6, on a scale where 1 means identical. Today it gets black. With the new rule it gets light gray, which comes to about 7.2 against the same brown. A brass-like (181, 166, 66) has a luminance of about 0.37, and black reaches about 8.5 there, so it gets black today and still gets black afterwards.

The outline should therefore follow from the fill, and the place where the fill is decided is the constructor. I add a second final field, `outlineColor`, assigned right after `fillColor`, and the decorator receives that instead of the literal. Working it out inside `buildPreDrawDecorators` would also do, but both colors describe the same face and neither changes after construction, so keeping them side by side is easier to follow. The constructor signature stays as it is. Both the export factory and the canvas factory create this builder from a face and draw options, and neither has to know about the outline.

For the rule itself I want to keep black wherever it works and leave it only where it does not. Simply picking whichever outline contrasts more would also switch some mid-dark metals on which black is still readable, and that is more change than is needed. So black is the default, and it gives way only when its contrast with the fill drops below 3.0. That is the ratio WCAG asks of graphical objects, which is a reasonable measure for a line that marks an edge.

I measure contrast with the WCAG formula instead of averaging the three channels. A plain average treats a saturated blue and a green of equal channel value as equally bright, which they are not to the eye, and metal colors are often tinted. The formula needs only the red, green and blue values from `java.awt.Color` and `Math.pow`, so it fits in three small private helpers without any new import. It ignores alpha; metal colors are probably opaque, and a translucent one would simply be judged as if it were.

The light outline has two neighbors, the fill inside and the background outside, and `buildDisplayStrategy` sets that background to white. A white outline would have the strongest contrast with a dark fill, but its outer side would melt into the background and the face would look slightly smaller than it is. `Color.LIGHT_GRAY` avoids that. It is still distinguishable from white, at roughly 1.8, and the fill itself marks the step as well. On the inside it is always good enough: black fails only when the fill's luminance is below 0.10, and at that limit light gray already reaches about 3.8, rising as the fill gets darker.

That choice depends on the background staying white, and the background is a local variable some distance from the constant. I leave its value alone but put a short comment beside it, so that anyone who changes the background knows the light outline has to be reconsidered. Deriving the light outline from the background would be more general, but there is only one background here, and that would be machinery without a use.

The two color managers built in `buildDisplayStrategy` keep receiving the same background and fill. I do not pass the new outline color to them. They take colors for what is drawn on top of the face, and whether the lines of individual features have the same trouble on dark metals is a separate matter that still has to be checked in those classes. The need here is the outline of the face background, and the decorator is where that is given.

One edge case comes from the constructor now looking at the color and not merely storing it. If a metal has no color, `getColor()` would yield null, and today the constructor just keeps that value. Reading channels from it would make construction fail where it currently succeeds. Most likely every metal has a color, but a null fill costs one condition to handle, so it keeps the black outline it gets at present.

Two comments become untrue and need rewording: the header sentence saying that the face background always uses a black outline, and the field comment explaining why no outline field exists. The header should now describe the rule, since it is the first thing someone reads when an export shows a gray edge.

A test should pin the color that reaches the decorator. With `useMetalColor` off, the outline is black whatever the metal, since the fill is white and the ratio is 21. With it on, the dark brown gives light gray and the brass-like color gives black. The boundary deserves a pair of cases too: a neutral gray of 89 per channel falls just short of 3.0 and gets the light outline, while 90 lies just above it and keeps black. A metal without a color should still construct and give black.

@@ -3,8 +3,8 @@
  * caller's draw options on the canvas and fixes the fill to the face metal's color when
  * useMetalColor is set, otherwise white. buildDisplayStrategy reads the stored options back from
  * the canvas, so it relies on the constructor having run setDrawOptions, and sets drawOnlyOutlines
- * to true. The pre-draw face background always uses a black outline, and no post-draw decorators
- * are returned.
+ * to true. The pre-draw face background is outlined in black unless the fill is too dark for black
+ * to show, in which case a light outline is used. No post-draw decorators are returned.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -28,10 +28,30 @@
 public class WIFaceAsFlatpatternExportCanvasBuilder extends CanvasBuilder
 {
     /**
-     * The only color chosen per face; there is no outline field because the background decorator's
-     * outline is always black.
+     * The outline for every fill that black shows up against, white included.
+     */
+    private static final Color DARK_OUTLINE = Color.BLACK;
+
+    /**
+     * The outline for fills too dark for black. Light gray rather than white, because the outline
+     * also borders the white background and would make the face look smaller if it blended in.
+     */
+    private static final Color LIGHT_OUTLINE = Color.LIGHT_GRAY;
+
+    /**
+     * The lowest WCAG contrast ratio with the fill at which the dark outline is kept.
+     */
+    private static final double MIN_OUTLINE_CONTRAST = 3.0;
+
+    /**
+     * The color that fills the face: the metal's own, or white.
      */
     private final Color fillColor;
+
+    /**
+     * The outline of the background decorator, picked to stand out from fillColor.
+     */
+    private final Color outlineColor;
 
     public WIFaceAsFlatpatternExportCanvasBuilder(ThickFace f, LayerDrawOptions drawOptions)
     {
@@ -41,6 +61,7 @@
         this.canvas.setUseMetalColor(drawOptions.useMetalColor);
 
         this.fillColor = drawOptions.useMetalColor ? f.getMetal().getColor() : Color.WHITE;
+        this.outlineColor = chooseOutlineColor(this.fillColor);
     }
 
     @Override
@@ -59,6 +80,7 @@
 
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(this.canvas));
         
+        // LIGHT_OUTLINE is chosen to be visible against this white; reconsider it if this changes.
         Color backgroundColor = Color.WHITE;
 
         displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, this.fillColor, backgroundColor));
@@ -92,7 +114,7 @@
     {
         List<CanvasDecorator> decorators = super.buildPreDrawDecorators();
 
-        decorators.add(new FaceBackgroundDecorator(this.fillColor, Color.BLACK));
+        decorators.add(new FaceBackgroundDecorator(this.fillColor, this.outlineColor));
 
         return decorators;
     }
@@ -104,4 +126,44 @@
         // content.
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps the dark outline wherever it is readable on the fill, and only then falls back to the
+     * light one.
+     */
+    private static Color chooseOutlineColor(Color fill)
+    {
+        // A metal without a color has nothing to measure, so it keeps the dark outline.
+        if (fill == null || contrastRatio(DARK_OUTLINE, fill) >= MIN_OUTLINE_CONTRAST)
+        {
+            return DARK_OUTLINE;
+        }
+
+        return LIGHT_OUTLINE;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colors, from 1 (identical) to 21 (black on white).
+     */
+    private static double contrastRatio(Color first, Color second)
+    {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(Color color)
+    {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
